Tapping Ready during board setup does nothing today. A player who likes their board cannot settle on it, because any later tap reshuffles it, and a player who never taps enters the game with an empty board. Ready should fix the current board for the rest of setup, filling it first if it is still empty. The screen should be able to observe `isBoardConfirmed` on the view model. A new grid size, or leaving setup, clears the confirmation. If play starts after setup was seen on this device and the board is still unfilled, it should be filled automatically.

The gap starts at `startGame()`, which has an empty body. It is presumably what a Ready tap ends up calling, so pressing Ready has no effect at all on this device. The setup phase therefore has no end from the player's side: it is over only when the room's status changes remotely.

The second half of the problem is in `onCellClicked`. While the status is `WAITING` or `FILLING`, every tap builds a fresh number pool and assigns a new `Board.createRandom` result to `_localBoard`. Nothing limits this. One stray tap after the player has settled on a layout discards that layout, and there is no way to get it back.

The third symptom is the opposite case. If the player never taps, the board is whatever the room collector left behind, which is `Board.createEmpty(room.gridSize)` or the initial `Board(5)`. The collector's condition covers only `WAITING` and `FILLING`, so nothing happens to the board when the room turns to `PLAYING`. The player then faces an empty board in a game where a tap is supposed to call a number.

All three come from the same cause: the view model stores a board but not how far its setup has got. I need two facts beside it, whether the board has been filled and whether the player has confirmed it. I could keep two more `MutableStateFlow`s, but then every place that replaces the board would have to remember to reset both. I prefer one private `BoardSetup` data class holding `board`, `isFilled` and `isConfirmed`, with both flags defaulting to false. Replacing the board with a new `BoardSetup` then resets the flags automatically.

I could try to derive `isFilled` by inspecting the board's cells. The lines I am working on only use `Board` through its size and its factory functions, so that would rest on details of `Board` that I would have to check first. Recording the fact at the moment of filling is simpler and cannot go wrong if the representation of an empty cell changes.

Filling now happens in three situations: a setup tap, Ready on an unfilled board, and the start of play. I move the pool and `createRandom` calls into a private `dealBoard(room)`, which returns a `BoardSetup` with `isFilled` set to true. The same two calls are made with the same `gridSize` values, so a tap before confirmation gives the same kind of random layout as today. The status test also appears in three places, so it becomes a small private extension, `isInSetup()`.

`startGame()` keeps its name and signature, since the screen may call it directly. It returns early when there is no room yet or when the room is not in setup, so a late Ready tap during play changes nothing. Otherwise it takes the existing board if that is filled, deals one if it is not, and stores it with `isConfirmed = true`. A second Ready tap finds a filled board and stores an equal value, so it is harmless. I considered letting the second tap withdraw the confirmation, but an accidental double tap would then silently unlock the board, which is exactly what confirmation should prevent.

Take a room with status `WAITING` and `gridSize` 4. Today the collector swaps the size 5 placeholder for an empty size 4 board, and a tap deals a layout, say A. Ready leaves everything as it is, and the next tap replaces A with another random layout B. With the new code, the same Ready tap marks A as confirmed, the next tap sees `isConfirmed` as true and skips the deal, and A is still on the board.

Now take the same room when the player never taps and the status moves from `WAITING` to `PLAYING`. Today the board stays the empty size 4 board. With the new code the collector has seen setup, finds `isFilled` false, and deals a random size 4 board. If the player had pressed Ready without tapping first, the board would already have been dealt at that point, and the move to `PLAYING` would leave its layout alone.

The automatic deal needs a limit. If the view model is created while the game is already running, the player may have had a board earlier that this instance knows nothing about, and inventing another one would hide that loss. So the collector coroutine keeps a local `sawSetup` variable, which becomes true only when a room in setup arrives. A view model that first sees the room in `PLAYING` keeps its board as it does now. Because null rooms return before the variable is touched, a brief null between `WAITING` and `PLAYING` does not prevent the deal.

Confirmation must not outlive the phase it belongs to. When any room outside setup arrives, the collector stores the board with `isConfirmed` false. Taps in `PLAYING` never consult that flag, so nothing is lost, and if the room later returns to `WAITING` the player can reshuffle again instead of being locked out. A change of `gridSize` during setup creates a new `BoardSetup` around an empty board, which clears both flags. That is right, because the confirmed layout no longer exists.

The screen needs some sign that Ready worked. `GameUiState` is declared elsewhere, and adding a field to it is a separate matter, so I expose `isBoardConfirmed` as a `StateFlow<Boolean>` mapped from the same source. It uses the same `viewModelScope` and `WhileSubscribed(5000)` as `uiState`, with false as the initial value. In `uiState`, `localPlayerBoard` is still fed from the local board, now through `setup.board`, and the combine still has three sources. The constructor is untouched, so the generated factory, which passes the two repositories and the saved state handle, keeps compiling.

One limit should be stated plainly: confirmation stays on this device. The other player is not told, and the room does not start sooner because of it. Announcing readiness would need a repository operation, and whether a suitable one exists still has to be checked. Guessing at one here could also affect stored room data, so I leave that out and say in the comment on `startGame()` that the room is not told.

Tests should use a fake repository whose room flow can be driven by hand. They should check that a tap before Ready changes the board and a tap after it does not, and that Ready on an empty board yields a filled, confirmed one. They should also check that a new `gridSize` clears the confirmation, and that going through `PLAYING` and back to `WAITING` makes taps deal again. Finally, the move to `PLAYING` should fill an untouched board only if setup was seen first. Since `isBoardConfirmed` is shared only while subscribed, a test has to collect it rather than just read its `value`.

@@ -1,7 +1,8 @@
 /*
  * Drives one game room screen. It combines the remote room, the signed-in user's id and a board
  * kept only on this device into a single UI state flow, and it sends taps either to board setup or
- * to calling a number. The room id comes from the saved navigation arguments and must be present
+ * to calling a number. Confirming the board ends its setup on this device and stops further taps
+ * from reshuffling it. The room id comes from the saved navigation arguments and must be present
  * when the ViewModel is built.
  */
 package com.welrario.gangugu.presentation.game
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,21 @@
     private val _gameState = MutableStateFlow<GameRoom?>(null)
     private val _currentUserId = MutableStateFlow<String?>(null)
     /**
-     * Placeholder board of size 5 until the first room arrives; the collector below replaces it
-     * when the room's grid size differs.
+     * The local board together with its setup progress. It holds a placeholder board of size 5
+     * until the first room arrives; the collector below replaces it when the room's grid size
+     * differs.
      */
-    private val _localBoard = MutableStateFlow<Board>(Board(5))
+    private val _boardSetup = MutableStateFlow(BoardSetup(Board(5)))
+
+    /**
+     * isFilled is true once numbers have been dealt to the board. isConfirmed is true while the
+     * player has settled on it during setup. Wrapping a new board resets both.
+     */
+    private data class BoardSetup(
+        val board: Board,
+        val isFilled: Boolean = false,
+        val isConfirmed: Boolean = false
+    )
     
     /**
      * Rebuilt whenever any of the three sources emits. isLoading stays true until a non-null room
@@ -52,11 +65,11 @@
      * the last collector leaves.
      */
     val uiState: StateFlow<GameUiState> = combine(
-        _gameState, _currentUserId, _localBoard
-    ) { room, userId, board ->
+        _gameState, _currentUserId, _boardSetup
+    ) { room, userId, setup ->
         GameUiState(
             gameRoom = room,
-            localPlayerBoard = board,
+            localPlayerBoard = setup.board,
             localPlayerId = userId,
             isMyTurn = room?.currentTurnUid == userId,
             isLoading = room == null
@@ -67,6 +80,18 @@
         initialValue = GameUiState()
     )
 
+    /**
+     * True while the player has confirmed the board during setup. It turns false again when the
+     * grid size changes or the room leaves setup.
+     */
+    val isBoardConfirmed: StateFlow<Boolean> = _boardSetup
+        .map { it.isConfirmed }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
     init {
         viewModelScope.launch {
             authRepository.getCurrentUser().collect { user ->
@@ -75,20 +100,29 @@
         }
         
         viewModelScope.launch {
+            // Stays false when this ViewModel joins a game that is already running.
+            var sawSetup = false
             gameRepository.observeGameRoom(roomId).collect { room ->
                 _gameState.value = room
                 // A null room is still published so the UI shows loading, but the board is left
                 // untouched.
                 if (room == null) return@collect
                 
-                // Reset the local board if its size no longer matches the room's grid
-                if ((room.status == GameStatus.WAITING || 
-                     room.status == GameStatus.FILLING) && 
-                    _localBoard.value.gridSize != room.gridSize) {
-                    // Example: a room with gridSize 4 while the local board has gridSize 5 gives
-                    // an empty board of size 4. Once the game leaves WAITING or FILLING, the board
-                    // is kept as it is.
-                    _localBoard.value = Board.createEmpty(room.gridSize)
+                val setup = _boardSetup.value
+                if (room.isInSetup()) {
+                    sawSetup = true
+                    // Reset the local board if its size no longer matches the room's grid
+                    if (setup.board.gridSize != room.gridSize) {
+                        // Example: a room with gridSize 4 while the local board has gridSize 5
+                        // gives an empty, unconfirmed board of size 4.
+                        _boardSetup.value = BoardSetup(Board.createEmpty(room.gridSize))
+                    }
+                } else if (room.status == GameStatus.PLAYING && sawSetup && !setup.isFilled) {
+                    // The game started before the player filled the board, so deal one now.
+                    _boardSetup.value = dealBoard(room)
+                } else {
+                    // Outside setup the board is kept, but a later setup starts unconfirmed.
+                    _boardSetup.value = setup.copy(isConfirmed = false)
                 }
             }
         }
@@ -107,12 +141,12 @@
         val currentUserId = _currentUserId.value ?: return
 
         // During setup, each tap replaces the whole board with a new random layout of the pool's
-        // numbers. The tapped number is not used in this branch.
-        if (state.status == GameStatus.WAITING || 
-            state.status == GameStatus.FILLING) {
+        // numbers until the board is confirmed. The tapped number is not used in this branch.
+        if (state.isInSetup()) {
             // Setup phase: fill the local board randomly
-            val numbers = NumberPoolManager(state.gridSize, state.gridSize).allNumbers()
-            _localBoard.value = Board.createRandom(state.gridSize, numbers)
+            if (!_boardSetup.value.isConfirmed) {
+                _boardSetup.value = dealBoard(state)
+            }
         } else if (state.status == GameStatus.PLAYING && 
                    state.currentTurnUid == currentUserId) {
             // Gameplay phase: Call number
@@ -120,7 +154,26 @@
         }
     }
 
+    /**
+     * Confirms the local board, dealing one first if it is still empty. Does nothing outside
+     * setup. The confirmation stays on this device; the room is not told about it.
+     */
     fun startGame() {
+        val room = _gameState.value ?: return
+        if (!room.isInSetup()) return
+
+        val setup = _boardSetup.value
+        val filledSetup = if (setup.isFilled) setup else dealBoard(room)
+        _boardSetup.value = filledSetup.copy(isConfirmed = true)
+    }
+
+    private fun GameRoom.isInSetup(): Boolean =
+        status == GameStatus.WAITING || status == GameStatus.FILLING
+
+    /** Returns an unconfirmed random layout of the pool's numbers in the room's grid size. */
+    private fun dealBoard(room: GameRoom): BoardSetup {
+        val numbers = NumberPoolManager(room.gridSize, room.gridSize).allNumbers()
+        return BoardSetup(Board.createRandom(room.gridSize, numbers), isFilled = true)
     }
 
     /**
